Download progress updates flood the main thread. Every progress tick from the download manager, for both the resource download and the app download, posts its own task to the UI thread. On a fast connection or a busy main thread, hundreds of these tasks pile up. Each one redraws the dialog with a value that is already stale, which slows the dialog and the rest of the launcher. Progress bursts should be merged so the UI applies only the newest values. The last value reported must always show, and nothing should change for callers.

Both `updateDownloadResourceDialog` and `updateDownloadAppDialog` create a new anonymous Runnable on every call and hand it to `runOnUiThread`. The download manager calls them from its progress callbacks, so their rate follows the download, not the display. From a background thread each call adds its own message to the main looper, so the queue grows with every tick. Each queued task then runs the destroyed and finishing checks and redraws the dialog, and the resource dialog also gets an `isShowing` check. Most of that work is thrown away, because the next task overwrites it before a frame is drawn.

The fix is to coalesce. Only the newest progress matters, so I keep it in one place and allow at most one pending UI task per dialog. A new value arriving while a task waits just replaces the stored value. The waiting task picks it up when it runs.

The resource dialog takes six arguments, and they must be applied together. I put them in a small immutable holder and keep it in an `AtomicReference`. The caller does `getAndSet(newHolder)` and posts only if the previous content was null. The UI task does `getAndSet(null)` and applies what it gets. That one atomic swap gives the handoff with no locks: either the new value lands in a task that is still pending, or it finds null and posts a fresh task. One posting from a background thread happens only when no task is pending. A call made on the UI thread while no task is pending runs the task at once, just as the old lambda-free code did.

The app dialog takes a single int, and I want no boxing on every tick. I use a volatile int and an `AtomicBoolean`. The caller writes the value and then tries `compareAndSet(false, true)`, posting only if that succeeds. The task clears the flag first and reads the value after. Take the case where a writer stores a new value after the task has read. The writer's CAS then comes after the clear, so it succeeds and posts again. If the writer stored before the clear, the task's later read sees that value. Either way the final value is never lost. Both tasks are kept as final fields, so no Runnable is allocated per tick.

An example: 300 resource progress calls arrive while the main thread is busy with one layout pass. Today the queue gets 300 tasks, and all 300 call `update`. With coalescing, the first call posts one task and the other 299 only swap the holder. The task then applies the values of call 300 once. For the app dialog, quick calls with 10, 11 and 12 today set 10, then 11, then 12. Now, if the first task has not yet run, they set 12 once. If it already ran, they set 10 and then 12.

The guard conditions inside the tasks stay as they were. The app progress is still set even when its dialog is hidden. The resource update still needs the dialog to be showing. If the resource dialog is hidden when the task runs, the stored values are taken and dropped, which matches what the old code did. The next tick posts again. One ordering detail changes. A value that arrives after a `hideAllDialog` or `showDownloadResourceDialog` task was queued may now be applied by an update task queued earlier, so it lands before that hide or show instead of after it. Coalescing cannot avoid this, and it is harmless here: a hidden dialog ends up hidden with the newest numbers, and the following tick refreshes a freshly shown one.

Nothing else has to change. The method signatures stay the same, so the download manager's calls compile and behave as before. The only imports needed are the two atomic classes from `java.util.concurrent.atomic`. The holder is a private static nested class, so nothing outside the activity can see it.

A test should call `updateDownloadResourceDialog` many times from a background thread with increasing `process2` values, without letting the main looper run. It should then drain the looper and check that the dialog received the last tuple exactly once. A second case should interleave drains with calls and check that the final drained value always equals the last value passed in. The same pattern with `updateDownloadAppDialog` should confirm that `setProcess` ends at the last value, including while the dialog is hidden.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Launcher screen: checks the OS level, loads the saved login lists, starts a background ping and
@@ -69,6 +71,28 @@
     private boolean isFirstResume = true;
 
     private ToastUtil toastUtil = null;
+
+    // Progress updates are coalesced: only the newest values are kept and at most one UI task per
+    // dialog waits in the main looper at any time.
+    private final AtomicReference<ResourceProgress> pendingResourceProgress =
+            new AtomicReference<ResourceProgress>();
+    private final AtomicBoolean appProgressPosted = new AtomicBoolean(false);
+    private volatile int pendingAppProgress = 0;
+
+    private static final class ResourceProgress {
+        final String title1, title2, title3, title4;
+        final int process1, process2;
+
+        ResourceProgress(String title1, String title2, int process1, String title3,
+                String title4, int process2) {
+            this.title1 = title1;
+            this.title2 = title2;
+            this.process1 = process1;
+            this.title3 = title3;
+            this.title4 = title4;
+            this.process2 = process2;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,25 +415,33 @@
     }
 
     /**
-     * Changes nothing unless the resource dialog exists and is currently showing.
+     * Changes nothing unless the resource dialog exists and is currently showing. Calls made
+     * while an update is still queued only replace its values, so the newest progress wins.
      */
     public void updateDownloadResourceDialog(final String title1, final String title2,
             final int process1, final String title3, final String title4, final int process2) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 更新Dialog
-                if (downloadResourceDialog != null) {
-                    if (context != null && !context.isDestroyed() && !context.isFinishing()) {
-                        if (downloadResourceDialog.isShowing()) {
-                            downloadResourceDialog.update(title1, title2, process1, title3, title4,
-                                    process2);
-                        }
-                    }
-                }
-            }
-        });
-    }
+        ResourceProgress progress = new ResourceProgress(title1, title2, process1, title3, title4,
+                process2);
+        if (pendingResourceProgress.getAndSet(progress) == null) {
+            this.runOnUiThread(resourceProgressTask);
+        }
+    }
+
+    private final Runnable resourceProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            ResourceProgress p = pendingResourceProgress.getAndSet(null);
+            // 更新Dialog
+            if (p != null && downloadResourceDialog != null) {
+                if (context != null && !context.isDestroyed() && !context.isFinishing()) {
+                    if (downloadResourceDialog.isShowing()) {
+                        downloadResourceDialog.update(p.title1, p.title2, p.process1, p.title3,
+                                p.title4, p.process2);
+                    }
+                }
+            }
+        }
+    };
 
     public void showDownloadAppDialog() {
         this.runOnUiThread(new Runnable() {
@@ -434,20 +466,28 @@
     }
 
     public void updateDownloadAppDialog(final int value) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 更新download弹框进度
-                if (downloadAppDialog != null) {
-                    if (context != null && !context.isDestroyed() && !context.isFinishing()) {
-                        // Unlike the resource dialog, the progress is set even when the dialog is
-                        // hidden.
-                        downloadAppDialog.setProcess(value);
-                    }
-                }
-            }
-        });
-    }
+        pendingAppProgress = value;
+        if (appProgressPosted.compareAndSet(false, true)) {
+            this.runOnUiThread(appProgressTask);
+        }
+    }
+
+    private final Runnable appProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading so a value stored after the read posts a new task.
+            appProgressPosted.set(false);
+            int value = pendingAppProgress;
+            // 更新download弹框进度
+            if (downloadAppDialog != null) {
+                if (context != null && !context.isDestroyed() && !context.isFinishing()) {
+                    // Unlike the resource dialog, the progress is set even when the dialog is
+                    // hidden.
+                    downloadAppDialog.setProcess(value);
+                }
+            }
+        }
+    };
 
     public void showAlertDialog(final AlertDialogType alertType, final String content) {
         this.runOnUiThread(new Runnable() {
